A call log item reports the duration of its own leg and of the whole call, but not how long the call went on after that leg, for example once it was transferred or parked. Callers have to subtract and handle the -1 "not provided" value themselves, which easily gives wrong figures. Offer that remaining time directly, with a named value for "not provided", leaving existing results unchanged.

The interface exposes two durations, getDurationInSeconds for this leg and getTotalCallDurationInSeconds for the call including later legs. Both use -1 to say the server did not provide a figure, and that value exists only as a number in the Javadoc. The time spent in the legs that follow is the difference between the two, yet nothing here gives it, so a caller who wants it has to subtract and remember the special value on both sides.

Plain subtraction goes wrong quietly. With a leg of 40 seconds and a total of 100 it gives 60, which is right. With a leg of -1 and a total of 100 it gives 101, a believable number with no meaning. With a leg of 40 and a total of 39, perhaps from rounding, it gives -1, which reads as "not provided" although both figures were there. The new method returns 60, -1 and 0 for those three inputs.

I want this as a default method on the interface, because it follows entirely from the two getters already declared here. CallLogItemImpl implements this interface, and an abstract method would force a change there for no gain. A default method leaves it compiling as it stands, provided the build targets Java 8 or later, which still has to be checked. Summing the durations of the items in getCallEvents is another route, but it depends on how nested events are filled in, whereas the total is already described as covering the later legs.

The -1 deserves a name now that a third method returns it, so I give the interface a DURATION_NOT_PROVIDED constant and point the Javadoc of both existing getters at it, keeping the number in the text. Its value is the same -1, so any caller comparing against the literal stays correct. In the new method I treat any negative input as missing instead of testing for exactly -1, since a negative duration cannot be used in the subtraction anyway. When both figures are present, the difference is clamped at zero, so the marker can only ever mean that a figure is missing. The cost is that a total shorter than the leg looks like a call with no later legs, which seems the most sensible reading for a display.

A test should pin down the three cases above, plus a missing total with a known leg, both missing, and equal durations, which give 0 because no time follows the leg. A small stub that returns chosen values from the two getters is enough, as the method reads nothing else. The existing getters keep their signatures and remain abstract, so what CallLogItemImpl returns from them is unaffected.

@@ -17,6 +17,12 @@
 public interface CallLogItem {
 
     /**
+     * The value of a duration, in seconds, that was not provided by the
+     * server.
+     */
+    public static final long DURATION_NOT_PROVIDED = -1;
+
+    /**
      * Gets the time when the call log item was started.
      *
      * @return The Date instance representing the time when the call log item
@@ -36,7 +42,8 @@
      * Gets the duration of the call in seconds.
      *
      * @return A long value representing the call duration in seconds. A value
-     * of -1 indicates the duration was not provided by the server.
+     * of -1 ({@link #DURATION_NOT_PROVIDED}) indicates the duration was not
+     * provided by the server.
      */
     public long getDurationInSeconds();
 
@@ -49,9 +56,29 @@
      * Shared calls) the total duration will be the duration of this leg added
      * to the duration of future legs. If the CallLogItem has no event legs the
      * total duration will be the same as the duration of this item. A value of
-     * -1 indicates the duration was not provided by the server.
+     * -1 ({@link #DURATION_NOT_PROVIDED}) indicates the duration was not
+     * provided by the server.
      */
     public long getTotalCallDurationInSeconds();
+
+    /**
+     * Gets the time the call went on after this leg, in seconds. This is the
+     * part of the total call duration that was spent in the legs following
+     * this one, for example after a transfer.
+     *
+     * @return A long value representing the duration of the following legs in
+     * seconds, or 0 if the total call duration does not exceed the duration of
+     * this leg. A value of -1 ({@link #DURATION_NOT_PROVIDED}) indicates that
+     * at least one of the two durations was not provided by the server.
+     */
+    public default long getEventLegsDurationInSeconds() {
+        long legDuration = getDurationInSeconds();
+        long totalDuration = getTotalCallDurationInSeconds();
+        if (legDuration < 0 || totalDuration < 0) {
+            return DURATION_NOT_PROVIDED;
+        }
+        return Math.max(0, totalDuration - legDuration);
+    }
 
     /**
      * Gets the user's name for this call log, if any.
